The three card scenes in StatusScreenLambda (network error, text to speech, update) do more work than they need on every recomposition. Each pass looks up the theme colors composition local five separate times to get the background, border, title text, divider and message text colors. On top of that, invoke switches on sceneId over seventeen identical branches before renderContent switches on it again. These dialogs recompose whenever their host does, so the duplicated lookups and the extra dispatch are paid each time. Rendering and the invoke contract should stay exactly as they are.

The card cases 1, 3 and 5 start by copying `ThemeColors.LOCAL_COLORS` into `localColors` and casting the composer to `composerImpl`. Then they call `composerImpl.consume(localColors)` once for `backgroundColor()` and again, inline, for `borderColor()` while building `columnModifier`. Further down they cast the composer again into `textComposer` and call `consume` three more times, for the title `textColor()`, for `dividerColor()` and for the message `textColor()`. That makes five composition-local lookups per card per pass. Every lookup returns the same `AppColors` object, because nothing between them provides a new value for that local in this scope.

The reads are sequential calls on one composer, and no provider is pushed for the colors local between them. So the five reads have to yield the same instance, and the later four only repeat the resolution work. A composition-local read is probably not free. It resolves the local against the current provider scope and probably records the read for invalidation. Doing that five times to fetch one object is the redundant part. The `textComposer` local is also just a second cast of the same `composer` that `composerImpl` already holds.

I want one `consume` per card. I will cast the result to `AppColors` into a local named `colors` right where `backgroundColor` is read today. The border color and the three text-area colors will then come from plain getters on that object. The single read still happens in the same place, before any node is emitted, so the card still depends on the theme local exactly as before. If the provided colors change, the scope is probably invalidated through that one read just as it was through five. I see no case where only a later read would have seen a different value, because no intervening group in these lines provides the local.

I considered caching the `AppColors` object outside composition or keeping it in a remembered slot. Either would be wrong. The theme can change between passes, and the current lines read it fresh on every pass. Reading once per pass keeps that property and still removes four of the five lookups. I also considered reusing `titleColor` for the message, since both come from `textColor()`. But calling `colors.textColor()` again costs only a getter call and keeps the two text colors visibly parallel to each other.

For case 1 the comment above the colors block says the same local is read again for the border, text and divider colors. That stops being true, so I am rewriting it to say there is a single read per pass and that the other colors come from it. Cases 3 and 5 have no comments there. Their blocks are the same as case 1 apart from resources, so I apply the same two-step change in each: the single read at the top, and the getter calls in the text area.

The second cost is in `invoke`. It switches on `this.sceneId` across cases 0 through 16 plus a default, and every branch does the same thing: it casts `arg1` to `Composer`, unboxes `arg2` as a `Number`, calls `renderContent` and returns `Unit.INSTANCE`. `renderContent` then switches on the same field to pick the scene. The outer switch decides nothing. It only adds a table dispatch and a great deal of code to a method that runs on every composition of this lambda. Its own javadoc already admits that the switch does not change the result. I will reduce `invoke` to that one call followed by the return.

The casts and the unboxing stay in the same order. A non-Composer first argument still throws ClassCastException before the second argument is touched. A non-Number second argument still throws ClassCastException, and a null second argument still throws NullPointerException on `intValue()`. The return value is still `Unit.INSTANCE`. The status dialog helper wraps this lambda as `StatusScreenLambda(changed, scene, onAction).invoke(currentComposer, 0)`, passing a composer and a boxed zero. That keeps compiling and takes the same path into `renderContent`, so callers see no difference.

Two comments describe the old switch and need fixing. The `invoke` javadoc explains why the switch makes no difference. Once the switch is gone it should say that the method makes one call and leaves the scene choice to `renderContent`. The `sceneId` field doc says it "Selects the branch in both switches", which would become false. I am rewording it to name only the switch in `renderContent`. The rest of that comment stays accurate: values 0 to 16 have their own cases, and anything else reaches the default that calls `ClickHelpers.actionSheet`.

For a concrete pass, take sceneId 3 with per-call flags 3. Today `invoke` enters the outer switch, lands on case 3 and calls `renderContent(composer, 3)`. There `3 & 0xb` is 3, not 2, so the card is emitted. It performs five `consume` calls and casts the composer twice. After the change, `invoke` calls `renderContent(composer, 3)` directly, and the card performs one `consume` and one composer cast for the colors. It still builds the background from `backgroundColor()`, the border from `borderColor()`, the title and message in `textColor()` and the divider in `dividerColor()`, all from the same object the five reads returned before. The emitted tree and its colors are identical.

Now take sceneId 42 with the stored flags 4. Today `invoke` falls to its default and calls `renderContent`, which falls to its own default. That calls `ClickHelpers.actionSheet` with `updateChangedFlags(4 | 1)`, so 5 goes in. After the change the outer default is gone, `renderContent` is reached directly, and the same default branch runs with the same 5. Delegating cases such as 7, where `restartFlags >> 3 & 0xe` gives 14 for stored flags 0x70, are untouched by either part of the change.

The remaining edge cases are minor. The skip test at the top of each card still runs before the colors read, so a skipped pass still does no lookup at all, as now. `localColors` is still needed as the argument of the one `consume`, so it stays. `textComposer` was used only for the color reads, so it goes along with them. Nothing else in the text area used it: the text and divider helpers receive `composer`. The `fontWeight` and `fontFamily` locals shared between the title and message styles are left alone.

A test should pin down that each card scene, under a recording composer, consumes the colors local once per non-skipped pass, and that the resulting background, border, text and divider colors equal those of the provided `AppColors`. A second test should call `invoke` with a composer and a boxed int for scene ids inside and outside 0 to 16, including a negative one. It should check that `Unit.INSTANCE` comes back and that the same content is emitted. It should also check that passing null as the second argument still throws NullPointerException.

@@ -99,7 +99,7 @@
  */
 public final class StatusScreenLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in both switches. Values 0 to 16 have their own cases in renderContent;
+     * Selects the branch in the switch in renderContent. Values 0 to 16 have their own cases there;
      * any other value, negatives included, reaches the default branch, which calls
      * ClickHelpers.actionSheet.
      */
@@ -172,19 +172,20 @@
                             return;
                         }
                     }
-                    // Colors are read from the composition local, so each read reflects the theme
-                    // provided above this point. The same local is read again for the border, text
-                    // and divider colors.
+                    // Colors are read from the composition local once per pass, so they reflect the
+                    // theme provided above this point. The border, text and divider colors all come
+                    // from that single read instead of looking the local up again for each one.
                     CompositionLocal localColors = ThemeColors.LOCAL_COLORS;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long backgroundColor = ((AppColors) composerImpl.consume(localColors)).backgroundColor();
+                    AppColors colors = (AppColors) composerImpl.consume(localColors);
+                    long backgroundColor = colors.backgroundColor();
                     float cornerRadius = 35;
                     // Background and border both use a rounded shape of radius 35, so the border
                     // follows the filled area exactly.
                     Modifier backgroundModifier = ModifierHelpers.background(emptyModifier, backgroundColor, Shapes.rounded(cornerRadius));
                     float borderWidth = 1;
                     Modifier columnModifier = b_2.p(ModifierHelpers.border(backgroundModifier, borderWidth,
-                            ((AppColors) composerImpl.consume(localColors)).borderColor(), Shapes.rounded(cornerRadius)), 16);
+                            colors.borderColor(), Shapes.rounded(cornerRadius)), 16);
                     // Opens the group for the column layout. The row and the button are emitted
                     // inside it, and it stays open until the second endLayout call at the end of
                     // the case.
@@ -227,8 +228,7 @@
                     // Title resource for this card. Cases 3 and 5 swap in their own resources here
                     // and for the message.
                     String title = TipRotator.stringResource(R.string.network_error, composer);
-                    ComposerImpl textComposer = (ComposerImpl) composer;
-                    long titleColor = ((AppColors) textComposer.consume(localColors)).textColor();
+                    long titleColor = colors.textColor();
                     FontWeight fontWeight;
                     FontFamily fontFamily;
                     // Title style: 22 sp text, 25 sp line height, bold weight and the app font
@@ -241,12 +241,12 @@
                     float verticalPadding = 20;
                     TextHelpers.text(title, b_2.r(emptyModifier, 0.0F, verticalPadding, 1), titleColor, 0L, null, null, null, 0L,
                             null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65016);
-                    long dividerColor = ((AppColors) textComposer.consume(localColors)).dividerColor();
+                    long dividerColor = colors.dividerColor();
                     // The divider reuses the border width of 1 and takes the theme divider color,
                     // separating the title from the message.
                     ComposeMaterial.divider(b_2.p(emptyModifier, 10), dividerColor, borderWidth, 0.0F, composer, 390, 8);
                     String message = TipRotator.stringResource(R.string.no_conection_try_again, composer);
-                    long messageColor = ((AppColors) textComposer.consume(localColors)).textColor();
+                    long messageColor = colors.textColor();
                     // The message style matches the title except for its 18 sp text size. The bold
                     // weight and font family come from the locals set while building the title
                     // style.
@@ -329,12 +329,13 @@
                     }
                     CompositionLocal localColors = ThemeColors.LOCAL_COLORS;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long backgroundColor = ((AppColors) composerImpl.consume(localColors)).backgroundColor();
+                    AppColors colors = (AppColors) composerImpl.consume(localColors);
+                    long backgroundColor = colors.backgroundColor();
                     float cornerRadius = 35;
                     Modifier backgroundModifier = ModifierHelpers.background(emptyModifier, backgroundColor, Shapes.rounded(cornerRadius));
                     float borderWidth = 1;
                     Modifier columnModifier = b_2.p(ModifierHelpers.border(backgroundModifier, borderWidth,
-                            ((AppColors) composerImpl.consume(localColors)).borderColor(), Shapes.rounded(cornerRadius)), 16);
+                            colors.borderColor(), Shapes.rounded(cornerRadius)), 16);
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -359,8 +360,7 @@
                     columnContent.invoke(NodeUpdates.applyContext(composer, columnContext, setContext, composer), composer, zero);
                     composerImpl.startReplaceableGroup(2058660585);
                     String title = TipRotator.stringResource(R.string.text_to_speech, composer);
-                    ComposerImpl textComposer = (ComposerImpl) composer;
-                    long titleColor = ((AppColors) textComposer.consume(localColors)).textColor();
+                    long titleColor = colors.textColor();
                     FontWeight fontWeight;
                     FontFamily fontFamily;
                     TextStyle titleStyle = new TextStyle(0L, TextUnits.sp(22), fontWeight = FontWeight.BOLD, null, fontFamily = AppFonts.FAMILY, 0L, null, null,
@@ -368,10 +368,10 @@
                     float verticalPadding = 20;
                     TextHelpers.text(title, b_2.r(emptyModifier, 0.0F, verticalPadding, 1), titleColor, 0L, null, null, null, 0L,
                             null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65016);
-                    long dividerColor = ((AppColors) textComposer.consume(localColors)).dividerColor();
+                    long dividerColor = colors.dividerColor();
                     ComposeMaterial.divider(b_2.p(emptyModifier, 10), dividerColor, borderWidth, 0.0F, composer, 390, 8);
                     String message = TipRotator.stringResource(R.string.text_to_speech_description, composer);
-                    long messageColor = ((AppColors) textComposer.consume(localColors)).textColor();
+                    long messageColor = colors.textColor();
                     TextStyle messageStyle = new TextStyle(0L, TextUnits.sp(18), fontWeight, null, fontFamily, 0L, null, null, TextUnits.sp(25), 4128729);
                     TextHelpers.text(message, b_2.r(emptyModifier, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null, 0L,
                             null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 1572864, 65016);
@@ -429,12 +429,13 @@
                     }
                     CompositionLocal localColors = ThemeColors.LOCAL_COLORS;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long backgroundColor = ((AppColors) composerImpl.consume(localColors)).backgroundColor();
+                    AppColors colors = (AppColors) composerImpl.consume(localColors);
+                    long backgroundColor = colors.backgroundColor();
                     float cornerRadius = 35;
                     Modifier backgroundModifier = ModifierHelpers.background(emptyModifier, backgroundColor, Shapes.rounded(cornerRadius));
                     float borderWidth = 1;
                     Modifier columnModifier = b_2.p(ModifierHelpers.border(backgroundModifier, borderWidth,
-                            ((AppColors) composerImpl.consume(localColors)).borderColor(), Shapes.rounded(cornerRadius)), 16);
+                            colors.borderColor(), Shapes.rounded(cornerRadius)), 16);
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -459,8 +460,7 @@
                     columnContent.invoke(NodeUpdates.applyContext(composer, columnContext, setContext, composer), composer, zero);
                     composerImpl.startReplaceableGroup(2058660585);
                     String title = TipRotator.stringResource(R.string.update, composer);
-                    ComposerImpl textComposer = (ComposerImpl) composer;
-                    long titleColor = ((AppColors) textComposer.consume(localColors)).textColor();
+                    long titleColor = colors.textColor();
                     FontWeight fontWeight;
                     FontFamily fontFamily;
                     TextStyle titleStyle = new TextStyle(0L, TextUnits.sp(22), fontWeight = FontWeight.BOLD, null, fontFamily = AppFonts.FAMILY, 0L, null, null,
@@ -468,10 +468,10 @@
                     float verticalPadding = 20;
                     TextHelpers.text(title, b_2.r(emptyModifier, 0.0F, verticalPadding, 1), titleColor, 0L, null, null, null, 0L,
                             null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65016);
-                    long dividerColor = ((AppColors) textComposer.consume(localColors)).dividerColor();
+                    long dividerColor = colors.dividerColor();
                     ComposeMaterial.divider(b_2.p(emptyModifier, 10), dividerColor, borderWidth, 0.0F, composer, 390, 8);
                     String message = TipRotator.stringResource(R.string.there_is_new_version, composer);
-                    long messageColor = ((AppColors) textComposer.consume(localColors)).textColor();
+                    long messageColor = colors.textColor();
                     TextStyle messageStyle = new TextStyle(0L, TextUnits.sp(18), fontWeight, null, fontFamily, 0L, null, null, TextUnits.sp(25), 4128729);
                     TextHelpers.text(message, b_2.r(emptyModifier, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null, 0L,
                             null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 1572864, 65016);
@@ -676,70 +676,13 @@
 
     /**
      * The first argument must be a Composer and the second a Number, otherwise the casts throw
-     * ClassCastException; a null second argument throws NullPointerException when unboxed. Every
-     * branch makes the same call and returns Unit, so the switch here does not change the result,
-     * and the scene is chosen inside renderContent.
+     * ClassCastException; a null second argument throws NullPointerException when unboxed. It makes
+     * a single call and returns Unit without switching on sceneId itself, so each pass pays for one
+     * dispatch only, and the scene is chosen inside renderContent.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.sceneId) {
-            case 0:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 3:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 4:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 5:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 6:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 7:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 8:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 9:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 10:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 11:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 12:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 13:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 14:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 15:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 16:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            // Mirrors the default in renderContent: any other sceneId still renders through the
-            // same call.
-            default:
-                this.renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        this.renderContent((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
